The annual-report wealth amounts in this bean can only be reached through eleven separately named getters and setters, one per code. Any code that wants to loop over all the amounts, or copy one chosen by its numeric code from a form line, has to write its own eleven-way switch or use reflection. It also has no reliable way to tell which codes this bean carries. I want the amounts readable and writable by their numeric code, with the set of supported codes available to callers. An unsupported code, such as 2000, should be rejected clearly rather than silently ignored.

The bean holds eleven BigInteger amounts. Each is a private field named mtIml followed by a four-digit code: 1211, 1212, 1220, 1230, 1311, 1312, 1420, 1510, 1520, 2100 and 2200. Each has a plain getter and setter. The codes are the real identity of these amounts; the field names only repeat them. Yet nothing in the class lets a caller go from a code to an amount. A caller that holds a code as an int, for instance while mapping form lines or summing the amounts, has to spell out every getter by hand. That duplicates the list of codes outside the class, and the copy silently falls out of step if a code is ever added here.

I want a small addressing layer on top of the existing fields. The layer has four parts: a private table of the eleven codes in field order, a static method that hands out a copy of that table, a static check for whether a given code is supported, and an instance getter and setter that take the code as an int. The named accessors stay exactly as they are. Patrim reaches this bean through getPatrimRapAnn41 and setPatrimRapAnn41, and the JiBX binding probably relies on the field and accessor names. So nothing existing is renamed, and the JiBX_bindingList constant is left untouched.

For the lookup I use a switch on the int code rather than a map or reflection. A map would need populating with lambdas or duplicate the state. Reflection on "mtIml" + code would tie behaviour to field names and fail at runtime in ways the compiler cannot check. A switch keeps each code next to the field it names, and it is the style of plain code the rest of this file already uses. The setter side calls the existing named setters instead of assigning the fields directly. That way, if a named setter ever gains behaviour, the code-based path picks it up without a second copy.

The code table is a private static final int array. I hand it out through a method that returns a clone, because a public array would let any caller overwrite the codes for everyone. The array lists the codes in the same order as the fields, so iterating over it visits the amounts in their declaration order. That order also matches the numeric order of the codes.

Unknown codes are the main edge case. The comment on the 2200 setter says Patrim keeps mt2000 as a separate field, so 2000 is a plausible wrong guess from a caller looping over report codes. I want such a code to fail loudly. Both the getter and the setter by code throw an IllegalArgumentException whose message ends with the code, for example "Unknown mtIml code: 2000". For callers that prefer to test first, the static check walks the table and returns whether the code is present. Returning null for an unknown code would be the wrong choice here. The field comment already says null means unset, so a null answer would wrongly claim that an unsupported code is merely empty.

Null handling otherwise stays as the class defines it. The getter by code returns the stored reference as is, so an unset amount comes back as null and never as zero. The setter by code accepts null and negative values, exactly as the named setters do. I extend the comment on the field block to say that the code lookup returns nulls unchanged. I also extend the comment on setMtIml1211 so that its statement about no validation is clearly shared by the code-based setter. Otherwise a reader could assume the new entry point checks values.

As an example, take a fresh bean and call setMtIml1220 with BigInteger.valueOf(500). Today the only way to read that amount back through the code 1220 is the caller's own switch or reflection. With the new lines, getMtIml(1220) returns 500, and getMtIml(1211) returns null because that field was never set. Calling setMtIml(2100, BigInteger.valueOf(-40)) stores -40 through setMtIml2100, so getMtIml2100 then returns -40. Calling getMtIml(2000) throws IllegalArgumentException, and isCodeConnu(2000) returns false. isCodeConnu(2200) returns true, and getCodes() returns an eleven-element array starting with 1211 and ending with 2200.

The header comment at the top of the class currently describes only the eleven named amounts and the Patrim reference. I update it to mention that the amounts can also be reached by code, so the class description stays accurate. The comment about codes 2100 and 2200 being outside the 12xx to 15xx range stays true. I add a sentence there saying that 2000 is deliberately not among the codes, since it belongs to Patrim. That tells a reader why the lookup rejects it.

The new methods do not clash with the binding. getMtIml and setMtIml have names distinct from every existing accessor, and the static array is private and unmapped. The JiBX binding compiler probably only touches the members named in the O41 binding definition, which would still need to be checked when the class is rebound. Because none of the eleven fields, their accessors or the binding constant change, Patrim and any marshalled XML behave exactly as they do now.

The method name isCodeConnu follows the French-leaning naming already present here, with mt standing for montant, and the parameter of the code-based setter is named montant for the same reason. The exception message is a plain literal with the code appended. No further formatting is involved.

A unit test should pin down several things. For every value in getCodes(), setting a distinct amount by code and reading it through the matching named getter must return that amount, and the reverse direction must hold too. That proves each switch case points at the right field; a copy-paste slip such as 1311 mapping to mtIml1312 is exactly the kind of mistake this would catch. The test should also check that getCodes() has eleven distinct entries and that changing the returned array does not affect a second call. It should check that 2000 and 0 are rejected by both the getter and the setter with IllegalArgumentException. Finally, it should check that a null passed to the setter by code reads back as null.

@@ -1,6 +1,8 @@
 /*
  * Carries eleven BigInteger amounts, each named mtIml plus a code, and is referenced from Patrim
- * through its patrimRapAnn41 field for the O41 JiBX binding.
+ * through its patrimRapAnn41 field for the O41 JiBX binding. Besides the named accessors, each
+ * amount can be read and written by its numeric code through getMtIml(int) and
+ * setMtIml(int, BigInteger); getCodes() lists the supported codes.
  */
 package lu.solronix.efile.commun.formulaire.o41.bean;
 
@@ -9,7 +11,7 @@
 public class PatrimRapAnn41 {
     /**
      * All eleven start null; a null amount means unset, not zero, so any arithmetic over them
-     * needs a null check first.
+     * needs a null check first. The lookup by code returns these nulls unchanged.
      */
     private BigInteger mtIml1211;
     private BigInteger mtIml1212;
@@ -23,6 +25,13 @@
     private BigInteger mtIml2100;
     private BigInteger mtIml2200;
     /**
+     * The eleven codes carried by this bean, in field order; the lookups by code accept exactly
+     * these values and reject any other.
+     */
+    private static final int[] CODES = {
+        1211, 1212, 1220, 1230, 1311, 1312, 1420, 1510, 1520, 2100, 2200
+    };
+    /**
      * Identical to the constant in the other beans here, so every one of them resolves to the same
      * JiBX binding factory.
      */
@@ -34,7 +43,7 @@
 
     /**
      * Stores the given reference without validation, so both negative values and null are
-     * accepted.
+     * accepted. The same holds when the amount is set by code through setMtIml(int, BigInteger).
      */
     public void setMtIml1211(BigInteger mtIml1211) {
         this.mtIml1211 = mtIml1211;
@@ -122,9 +131,75 @@
 
     /**
      * Codes 2100 and 2200 are the only amounts here outside the 12xx to 15xx range; Patrim keeps
-     * mt2000 as a separate field.
+     * mt2000 as a separate field, so 2000 is not one of the codes accepted by the lookups below.
      */
     public void setMtIml2200(BigInteger mtIml2200) {
         this.mtIml2200 = mtIml2200;
     }
+
+    /**
+     * Returns a fresh copy of the eleven codes, in field order, so callers can visit every amount
+     * without naming each getter.
+     */
+    public static int[] getCodes() {
+        return CODES.clone();
+    }
+
+    /**
+     * Tells whether the given code is one of the eleven amounts carried by this bean.
+     */
+    public static boolean isCodeConnu(int code) {
+        for (int c : CODES) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the amount stored under the given code, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if the code is not one of getCodes()
+     */
+    public BigInteger getMtIml(int code) {
+        switch (code) {
+            case 1211: return mtIml1211;
+            case 1212: return mtIml1212;
+            case 1220: return mtIml1220;
+            case 1230: return mtIml1230;
+            case 1311: return mtIml1311;
+            case 1312: return mtIml1312;
+            case 1420: return mtIml1420;
+            case 1510: return mtIml1510;
+            case 1520: return mtIml1520;
+            case 2100: return mtIml2100;
+            case 2200: return mtIml2200;
+            default:
+                throw new IllegalArgumentException("Unknown mtIml code: " + code);
+        }
+    }
+
+    /**
+     * Stores the amount under the given code through the matching named setter.
+     *
+     * @throws IllegalArgumentException if the code is not one of getCodes()
+     */
+    public void setMtIml(int code, BigInteger montant) {
+        switch (code) {
+            case 1211: setMtIml1211(montant); break;
+            case 1212: setMtIml1212(montant); break;
+            case 1220: setMtIml1220(montant); break;
+            case 1230: setMtIml1230(montant); break;
+            case 1311: setMtIml1311(montant); break;
+            case 1312: setMtIml1312(montant); break;
+            case 1420: setMtIml1420(montant); break;
+            case 1510: setMtIml1510(montant); break;
+            case 1520: setMtIml1520(montant); break;
+            case 2100: setMtIml2100(montant); break;
+            case 2200: setMtIml2200(montant); break;
+            default:
+                throw new IllegalArgumentException("Unknown mtIml code: " + code);
+        }
+    }
 }
